Stopping client tasks misses clients that are still starting. A forced stop in TWGLocalTaskClients only looks at clients that have already reported in, and an individual stop on a starting client is dropped, so such a client comes up afterwards and keeps running. Both stops should give a starting client its end status right away and stop it once it has started, with the usual "clients stopped" message for a forced stop. An unforced stop should still leave starting clients alone. A client that reports its start twice must not make the activation resume early.

The comment on the bulk stop says that clients which have not fully started are handled when force is true, and the loop does test for a clientStatus of -1 together with force. That test almost never has anything to work on. The loop walks activeClients, and clientTasksStarted puts a client there only when its clientStatus is 0. A client that is still starting is not in the list, so a forced stop passes it by without a trace.

The individual stop has the same hole in a plainer form. It acts only when clientStatus is 0, and in any other case the request is forgotten. TWGTaskActivation hands both kinds of stop straight through, with the force flag in one case and an id and status in the other, so nothing there shows that a stop was lost.

Take a non-interactive subtask with three clients, of which A and B have reported in with 0 and C has not. A forced stop today gives A and B status 5, provided their task status is 0 or 1, stops them and empties the list. When C reports with clientStatus 0, the countdown goes from 1 to 0, C joins activeClients and the activation resumes. C then runs although the stop was forced, until somebody stops it again.

What is missing is a record of who is still starting. The class holds only a number, clientsToStart, and a number cannot say which client is outstanding or carry an instruction for it. I replace it with a map from each starting client to a small entry that can hold one waiting stop and its status. The activation resumes when the last entry leaves the map, which for well-behaved clients is the moment the counter reaches zero today.

The map also cures a weakness of the counter itself, which goes down for every call, whoever makes it. With two clients A and B, a second report from A takes it from 1 to 0 and resumes the activation while B is still starting; B then takes it to -1. With the map, the first report from A removes its entry, the second finds none, and only B's report empties the map and resumes. I also check activeClients before adding, so a repeated report does not list A twice.

I considered ignoring a report from a client without an entry altogether. That would go too far, because today such a client still becomes active if its clientStatus is 0, and something may rely on that for a client that comes up outside the normal start. So an unexpected report still makes the client active; it just has no say in resuming the activation.

I key the map by object identity. The client objects are created once per activation and the same instance calls back, so identity is what I mean, and it does not depend on how TWGLocalManagedObject may define equality. The price is that iteration order is arbitrary, so the status events of several starting clients under one forced stop come in no fixed order. Clients already in activeClients are still stopped in the order of that list.

For a starting client I split the stop in two. The end status is set at once, by the rule the loop uses today: 2 for an interactive subtask, 5 otherwise, and only when the current status is 0 or 1. An individual stop passes on the status it was given. The stop itself has to wait for the report, because the existing loop also refrains from calling stopTasks on a client that is not at 0. In the example, C gets status 5 during the forced stop, and its entry remembers 5 for later.

When C then reports with 0, the tempting move is to call stopTasks right there. I prefer not to, because C is still inside its own reporting call at that point and calling back into it could catch it half finished. The class already has a queue whose stated purpose is to avoid re-entrancy problems with status changes, so the late stop goes there. Until the queue gets to it, C sits in activeClients like any started client, which is the truth about it.

That makes the window between report and late stop easy to reason about. If another bulk stop comes first, it finds C in the list, stops it and removes it. The queued stop takes the same lock, removes the client from the list and calls stopTasks only if the removal found something, so it then does nothing. If C reports a failure instead of 0, there is nothing to stop, and the waiting request disappears with the entry.

The individual stop checks the map before it looks at clientStatus. A client may set clientStatus to 0 shortly before its report gets the lock. Today an individual stop landing in that gap stops the client, and the report then adds it to activeClients anyway. Looking at the map first turns this into a waiting stop as well. Only one stop can wait per client and the first one wins, so a forced stop does not overwrite the status of an earlier individual one.

Some things I leave alone on purpose. An unforced bulk stop still does not touch starting clients, as its comment promises. A forced stop does not resume the activation ahead of time either: every client still has to report before doSubtaskActivate runs. Resuming without them would change the order of steps in the activation, and that is a separate decision. A start with no clients at all still resumes nothing from here, just as today.

Callers will notice a few differences. The newsubtaskActClientsStopped message now also appears when a forced stop finds only starting clients, where today it needs a non-empty activeClients. Starting clients change status during a stop and fire the matching event where the change is accepted. A forced stop that leaves them at 5 probably also makes hadClientErrors answer true, which TWGTaskActivation consults; that matches what active clients already get.

Tests should pin down the case of A, B and C with a forced stop: C has status 5 before it reports, receives stopTasks with 5 once afterwards, and the activation resumes exactly once. The same run without force should leave C active. Further cases are an individual stop on a starting client, a second forced stop that logs nothing more, a starting client that fails, and A reporting twice while B is outstanding. Since the late stop runs on the queue thread, such a test has to wait for it rather than check straight after the report.

@@ -7,8 +7,10 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 * This class manages a set of client MOs for the purpose of running client
@@ -37,12 +39,11 @@
 	// List of tasks client id's
 	private LongKeyTable		clients      = new LongKeyTable();	// Hash of objectIDs to TWGLocalManagedObjects
 	/**
-	 * Decremented once for each clientTasksStarted call; the activation resumes when it reaches
-	 * exactly zero.
+	 * Clients that were told to start and have not reported in yet, each with its ClientStart
+	 * entry.  An entry leaves with the first clientTasksStarted call of its client; the activation
+	 * resumes when the last one is gone.
 	 */
-	private int                 clientsToStart= 0;		// Count down of clients to start.  When
-														// clientsToStart goes to zero, all clients
-	// are considered started
+	private Map					startingClients = new IdentityHashMap();
 	private List				activeClients = new ArrayList();		// List of clients we've successfully started.
 
 	/**
@@ -94,12 +95,14 @@
 		// Take a snapshot of all local managed objects.
 		Object[] lmos = clients.GetAllObjects();
 
-		// Set the countdown before starting any client, so completions that
-		// arrive during the loop are counted correctly.
-		clientsToStart = lmos.length;
+		// Register every client before starting any of them, so completions that
+		// arrive during the loop find their entry and only the last one resumes.
+		startingClients.clear();
+		for (int i = 0; i < lmos.length; i++)
+			startingClients.put(lmos[i], new ClientStart());
 		if (task != null && subtask != null && TWGRas.isTraceTASK)
 			TWGRas.debug(8192L,
-				"TWGLocalTaskClients.startClientTasks: starting " + clientsToStart + " clients for task " + task.getID() + " subtask " + subtask.getID());
+				"TWGLocalTaskClients.startClientTasks: starting " + lmos.length + " clients for task " + task.getID() + " subtask " + subtask.getID());
 
 		// Now start or stop all MOs.
 		for (int i = 0; i < lmos.length; i++)
@@ -115,7 +118,9 @@
 
 	/**
 	* This call-back is received when all client tasks are started on a managed
-	* object.
+	* object.  Only the first report after a start counts towards resuming the
+	* activation.  If a stop was requested while the client was starting, it is
+	* carried out from the queue, since the client is still busy reporting here.
 	*/
 	synchronized void clientTasksStarted(TWGLocalManagedObject lmo)
 	{
@@ -123,15 +128,22 @@
 			TWGRas.entry(2048L,
 				"TWGLocalTaskClients.clientTasksStarted: actID=" + actID + ", lmo=" + lmo.getID());
 
-		// Decrement the number of clients to start
-		--clientsToStart;
+		// Only a client we are waiting for can be the last one to report
+		ClientStart start = (ClientStart)startingClients.remove(lmo);
+		boolean lastClient = (start != null && startingClients.isEmpty());
 
 		// Maintain the active clients collection
 		if (lmo.clientStatus == 0)
-			activeClients.add(lmo);
-
-		// If all clients are started, go resume task activation
-		if (clientsToStart == 0)
+		{
+			if (!activeClients.contains(lmo))
+				activeClients.add(lmo);
+			// The client counts as active until the queue has stopped it.
+			if (start != null && start.isStopRequested())
+				queue.enqueue(new ClientLateStopElement(this, lmo, start.getStopStatus()));
+		}
+
+		// If all clients have reported, go resume task activation
+		if (lastClient)
 		{
 			if (task != null && subtask != null && TWGRas.isTraceTASK)
 				TWGRas.debug(8192L,
@@ -147,8 +159,10 @@
 	}
 
 	/**
-	* Stop client tasks on all active clients.  Clients that have not fully started
-	* are only handled when force is true.
+	* Stop client tasks on all active clients.  When force is true, clients that are
+	* still starting get their end status now and are stopped once they have started;
+	* otherwise they are left alone.  Either way the activation resumes only after
+	* every client has reported.
 	*/
 	synchronized void stopClientTasks(boolean force)
 	{
@@ -156,29 +170,30 @@
 			TWGRas.entry(2048L,
 				"TWGLocalTaskClients.stopClientTasks: actID=" + actID + ", force=" + force);
 
-		if (activeClients.size() > 0)
-		{
-			Iterator iterator = activeClients.iterator();
-			while (iterator.hasNext())
+		boolean clientsStopped = (activeClients.size() > 0);
+		Iterator iterator = activeClients.iterator();
+		while (iterator.hasNext())
+		{
+			TWGLocalManagedObject lmo = (TWGLocalManagedObject)iterator.next();
+			// Clients enter this list with a result of 0.  One that has gone back to -1
+			// since then is only dropped by force.
+			if (lmo.clientStatus == 0 || (lmo.clientStatus == -1 && force))
 			{
-				TWGLocalManagedObject lmo = (TWGLocalManagedObject)iterator.next();
-				// Only clients in activeClients are examined, and those entered the list with a
-				// result of 0.
-				if (lmo.clientStatus == 0 || (lmo.clientStatus == -1 && force)) // Started? or forced and not quite started?
-				{
-					// Interactive subtasks end clients with status 2; all others use 5.
-					int status = (act.getSubtask().isInteractive()) ? 2 : 5;
-					if (lmo.clientTaskStatus == 0 || lmo.clientTaskStatus == 1)
-						setClientTaskStatus(lmo, status);
-					if (lmo.clientStatus == 0)
-						lmo.stopTasks(lmo.clientTaskStatus);
-					// Removed through the iterator so the list can change while it is being
-					// walked.
-					iterator.remove();
-				}
+				endClientTaskStatus(lmo);
+				if (lmo.clientStatus == 0)
+					lmo.stopTasks(lmo.clientTaskStatus);
+				// Removed through the iterator so the list can change while it is being
+				// walked.
+				iterator.remove();
 			}
+		}
+
+		// Clients that have not reported in yet are not in the list above.
+		if (force && stopStartingClients())
+			clientsStopped = true;
+
+		if (clientsStopped)
 			act.logMessage(null, "newsubtaskActClientsStopped|" + taskTitle, 100);
-		}
 
 		if (TWGRas.isTraceTASK)
 			TWGRas.exit(2048L,
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	* Stop client tasks on an individual client.
+	* Stop client tasks on an individual client.  A client that is still starting
+	* gets the status now and is stopped once it has started.
 	*/
 	synchronized void stopClientTasks(long moid, int status)
 	{
@@ -195,7 +211,15 @@
 				"TWGLocalTaskClients.stopClientTasks: actID=" + actID + ", moid=" + moid + ", status=" + status);
 
 		TWGLocalManagedObject lmo = (TWGLocalManagedObject)clients.FindObject(moid);
-		if (lmo != null && lmo.clientStatus == 0)
+		ClientStart start = (ClientStart)startingClients.get(lmo);
+		if (start != null)
+		{
+			// Not reported in yet, even if its status is 0 already.  The stop itself
+			// is left to clientTasksStarted.
+			if (start.requestStop(status))
+				setClientTaskStatus(lmo, status);
+		}
+		else if (lmo != null && lmo.clientStatus == 0)
 		{
 			lmo.stopTasks(status);
 			// Queued so that listeners are notified later on the queue thread rather than from
@@ -207,6 +231,55 @@
 		if (TWGRas.isTraceTASK)
 			TWGRas.exit(2048L,
 				"TWGLocalTaskClients.stopClientTasks");
+	}
+
+	/**
+	* Give a client that is being stopped its end status, unless it has one already.
+	*/
+	private void endClientTaskStatus(TWGLocalManagedObject lmo)
+	{
+		// Interactive subtasks end clients with status 2; all others use 5.
+		int status = (act.getSubtask().isInteractive()) ? 2 : 5;
+		if (lmo.clientTaskStatus == 0 || lmo.clientTaskStatus == 1)
+			setClientTaskStatus(lmo, status);
+	}
+
+	/**
+	* Request a stop for every client that is still starting.  Returns true if there
+	* was at least one without a stop waiting.  The caller holds this object's lock.
+	*/
+	private boolean stopStartingClients()
+	{
+		boolean requested = false;
+		Object[] lmos = startingClients.keySet().toArray();
+		for (int i = 0; i < lmos.length; i++)
+		{
+			TWGLocalManagedObject lmo = (TWGLocalManagedObject)lmos[i];
+			ClientStart start = (ClientStart)startingClients.get(lmo);
+			// An earlier stop keeps the status it was requested with.
+			if (start != null && !start.isStopRequested())
+			{
+				endClientTaskStatus(lmo);
+				start.requestStop(lmo.clientTaskStatus);
+				requested = true;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	* Carry out a stop that was requested while the client was starting.  Does nothing
+	* if another stop has taken the client off the active list in the meantime.
+	*/
+	private synchronized void stopLateClient(TWGLocalManagedObject lmo, int status)
+	{
+		if (TWGRas.isTraceTASK)
+			TWGRas.entryExit(2048L,
+				"TWGLocalTaskClients.stopLateClient: actID=" + actID + ", lmo=" + lmo.getID() + ", status=" + status);
+
+		// No event is queued here, the status was set when the stop was requested.
+		if (activeClients.remove(lmo) && lmo.clientStatus == 0)
+			lmo.stopTasks(status);
 	}
 
 	/**
@@ -322,6 +395,73 @@
 	}
 
 	/**
+	* This class is the entry of a client that is starting.  It holds the stop that
+	* waits for the client, if there is one.
+	*/
+	private static class ClientStart
+	{
+		private boolean                  stopRequested= false;
+		private int                      stopStatus= 0;
+
+		/**
+		* Request a stop.  The first request wins; returns false if one is waiting.
+		*/
+		boolean requestStop(int status)
+		{
+			if (stopRequested)
+				return false;
+			stopRequested	= true;
+			stopStatus		= status;
+			return true;
+		}
+
+		/**
+		* Returns true if the client is to be stopped once it has started.
+		*/
+		boolean isStopRequested()
+		{
+			return stopRequested;
+		}
+
+		/**
+		* Returns the status to stop the client with.
+		*/
+		int getStopStatus()
+		{
+			return stopStatus;
+		}
+	}
+
+	/**
+	* This class is the QueueElement used to stop a client that started after its
+	* stop was requested.
+	*/
+	private static class ClientLateStopElement implements QueueElement
+	{
+		private TWGLocalTaskClients        taskClients= null;
+		private TWGLocalManagedObject      lmo= null;
+		private int                      status;
+
+		/**
+		* Save parameters for process method to handle.
+		*/
+		ClientLateStopElement(TWGLocalTaskClients taskClients, TWGLocalManagedObject lmo, int status)
+		{
+			this.taskClients	= taskClients;
+			this.lmo			= lmo;
+			this.status			= status;
+		}
+
+		/**
+		* Stop the client now that it is done reporting its start.
+		*/
+		public void process(int qType)
+		{
+			taskClients.stopLateClient(lmo, status);
+		}
+	}
+
+	/**
 	* This class is the QueueElement used to process a client status change.
 	*/
 	private static class ClientStatusChangedElement implements QueueElement
